Saving files into the app's files folder can crash or fail quietly. The helper that every caller uses to get that folder assumes the system always hands back a usable path. When the system returns no folder, the helper throws a NullPointerException before the caller ever gets a path. When the folder cannot be created, the helper returns it anyway, and the later write fails somewhere else. Sticker uploads and tests build their file paths on this helper. It should always return a folder that exists and can be written to, falling back sensibly when the usual one cannot be used.

Today getFilesDirFixed does three things. It asks Application.context.getFilesDir() for the folder. It calls mkdirs when the folder does not exist. Then it returns the folder. The name suggests it is meant to be the safe way of getting the files folder, but it only handles the easy case, a folder that exists or can be created.

Two cases break it. The first is a null from getFilesDir(). The signature does not make that impossible. Then dir.exists() throws a NullPointerException out of a helper that callers treat as infallible. The uploader builds new File(Helper.getFilesDirFixed().getAbsoluteFile() + "/" + url.hashCode() + ".png"), so an upload dies inside the helper with an error that has nothing to do with uploading.

The second case is quieter. The return value of mkdirs is ignored. Suppose a plain file sits where the folder should be, or the data partition refuses the create. The helper still returns the path, and the failure turns up later as a FileNotFoundException when the caller opens a file under it. That is far from the real cause and gives the caller no chance to write somewhere else.

What I want is a folder that really exists, really is a folder, and can be written to, whenever any reasonable candidate meets that. I check candidates in order. First comes the folder from getFilesDir(), which I ask for up to FILES_DIR_ATTEMPTS times while it comes back null. A repeated call costs nothing, and if the null was momentary it gets the normal folder back. Next comes a folder named "files" inside ApplicationInfo.dataDir, which is where getFilesDir() normally points, so files land in the usual place when only the lookup failed. Last comes getCacheDir(), which still lets an upload write its temporary png when the data folder itself is broken.

I put the "is this usable" test in one private helper, isUsableDir, and call it for every candidate. Repeating exists/mkdirs/isDirectory/canWrite three times inline would be worse. The test needs care because mkdirs returns false in two situations: when it fails, and when another thread created the folder just before. The runOnUIThread callbacks and the upload code probably touch files from different threads, so after a false from mkdirs I check exists() again before giving up. After that, isDirectory() rules out a plain file with the folder's name, and canWrite() rules out a read-only mount.

Working out the data-dir path is also a small private helper, filesDirInDataDir. It catches Throwable and returns null, as getVKLinkClipboard already does for its own system call. A missing ApplicationInfo or dataDir should only skip that candidate. When getFilesDir() gave a path equal to the data-dir one, I skip the second check, since it already failed.

Another route would be to throw an IOException when nothing is usable. That changes the signature, and every caller would need a try, including the one-line path builder in the uploader and the test. It would also still crash in the same place, only with a clearer message. Falling back keeps the contract callers rely on, a File they can append a name to. Only when no candidate works do I return the first non-null path as it is, as the code does today. Then the caller's own write reports the failure. If even every path lookup gave null, I build the path from getPackageName() under /data/data, so the result is never null.

An example of the normal case: getFilesDir() returns an existing writable folder. Both the present code and the new code return that same object. isUsableDir only runs exists, isDirectory and canWrite on it, creates nothing, and changes nothing. The test that creates "стикер.png" in the folder therefore sees the same folder as before.

Now take getFilesDir() returning null on every attempt. The present lines throw a NullPointerException at dir.exists(). The new lines skip the first candidate and build dataDir/files. If that folder exists or can be created and written, they return it, and the uploader's path becomes dataDir/files/<hash>.png as usual.

A second example: getFilesDir() returns a path where a plain file called "files" already sits. The present code sees exists() as true, skips mkdirs, and returns the path. The later write to files/<hash>.png then fails. The new code finds isDirectory() false. It skips the data-dir candidate, because it is the same path, and returns the cache folder, so the write succeeds.

Callers notice two things. A null from the system no longer becomes an exception. In the failure cases, files may land in the cache folder instead of an unusable path. Where the normal folder works, the path and the creating of a missing folder stay as they are. The one-line javadoc says only "created when missing", so I expand it to describe the fallback order and the non-null result. The new code needs android.content.pm.ApplicationInfo imported, plus the attempt count as a constant next to the existing random field. I put the two private helpers at the end of the class, after the public ones.

A test should pin down three things. First, that the normal folder comes back unchanged. Second, that a null from getFilesDir() yields a non-null existing folder. Third, that a plain file in the folder's place yields a writable directory, not the blocked path. A race test for mkdirs is hard to make reliable. The re-check after mkdirs is simple enough to leave to review.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,12 @@
 public class Helper {
 
     private static final Random random = new Random();
+
+    /**
+     * How many times getFilesDirFixed asks the system for the files folder while it comes back
+     * null, before trying the fallbacks.
+     */
+    private static final int FILES_DIR_ATTEMPTS = 3;
 
     /**
      * The link forms StickersKeyboard.parseLink comments on: the last path segment starts with
@@ -85,11 +92,29 @@
 
     /**
      * The app's files folder, created when missing.
+     * <p>
+     * getFilesDir() may return null, or a path that cannot be created or written. Then the
+     * "files" folder inside the app's data folder is tried, and after it the cache folder.
+     * The first one that exists (or could be created), is a folder and is writable is returned.
+     * When none is usable, the first known path is returned as it is, so the caller's own file
+     * operation reports the failure. The result is never null.
      */
     public static File getFilesDirFixed() {
-        File dir = Application.context.getFilesDir();
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        File systemDir = null;
+        for (int attempt = 0; attempt < FILES_DIR_ATTEMPTS && systemDir == null; attempt++) {
+            systemDir = Application.context.getFilesDir();
+        }
+        if (isUsableDir(systemDir)) return systemDir;
+
+        File dataDir = filesDirInDataDir();
+        if (dataDir != null && !dataDir.equals(systemDir) && isUsableDir(dataDir)) return dataDir;
+
+        File cacheDir = Application.context.getCacheDir();
+        if (isUsableDir(cacheDir)) return cacheDir;
+
+        if (systemDir != null) return systemDir;
+        if (dataDir != null) return dataDir;
+        return new File("/data/data/" + Application.context.getPackageName(), "files");
     }
 
     /**
@@ -119,4 +144,28 @@
     public static String anonPhoto() {
         return "res://" + Application.context.getPackageName() + "/" + R.drawable.photo_placeholder;
     }
+
+    /**
+     * The "files" folder inside the app's data folder, where getFilesDir() points when it works.
+     * Null when the data folder cannot be found either.
+     */
+    private static File filesDirInDataDir() {
+        try {
+            ApplicationInfo info = Application.context.getApplicationInfo();
+            if (info != null && info.dataDir != null) return new File(info.dataDir, "files");
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when dir exists or could be created, is a folder and can be written to.
+     * mkdirs returns false both when it fails and when another thread created the folder first,
+     * so exists is checked again after it.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) return false;
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
